The settings test ends once a second launch has picked up the saved choices, so nothing shows that undoing a choice is saved too. Cover switching the open-keypad option off again: the next start should keep the keypad closed and stay dark.

The present check ends in the second launch: the status bar must not be light, and no node may carry the Settings_Title text. That proves saving in one direction only, from default to chosen. If the app stored an option when it is switched on but lost the write when it is switched off, this test would still pass, and a user could never get rid of a keypad that opens at start.

I extend the same flow with a third launch rather than write a separate test. The second launch already has the state I need, with the dark theme in use, and a separate test would have to make all the choices again. It would also depend on saved settings being cleared between tests, which I would have to check. In the second launch I go back to the settings screen, click Settings_OpenKeyboard once more and leave with Back. This assumes that the option is a toggle and that the menu is reachable while the keypad is open; both are probably so, but need checking against the screen.

The delicate part is asserting that something is absent. A missing key_sin node alone proves little, because it would also be missing if every setting were lost or not yet read. So the third launch first waits for the menu, then waits up to 5 seconds for lightStatusBar to return false, and only then checks for the sine key. The dark bar shows that the saved theme is in use, and it also pins down that switching one option off leaves the theme alone.

Take an app that ignores the switch-off. The present lines never try it, so they pass; with the third launch, key_sin is found, the list is not empty and assertTrue fails. If the theme is lost instead, lightStatusBar stays true and the wait times out. The header comment speaks of a second launch and of both launches, so its wording has to cover later launches as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that settings chosen on the settings screen carry over into a second launch of
- * MainActivity. Both launches go through ActivityScenario because the empty compose rule starts
+ * Robolectric test that settings chosen on the settings screen carry over into later launches of
+ * MainActivity. All launches go through ActivityScenario because the empty compose rule starts
  * nothing. The status bar appearance is read from the window's inset controller to tell the light
  * scheme from the dark one.
  */
@@ -73,6 +73,21 @@
             assertFalse(lightStatusBar(scenario))
             // Nothing from the settings screen shows at start.
             composeRule.onAllNodesWithText(str(R.string.Settings_Title)).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+            // Switch only the open keypad off again.
+            composeRule.onNodeWithContentDescription(str(R.string.TopAppBar_Menu)).performClick()
+            composeRule.onNodeWithText(str(R.string.TopAppBar_Settings)).performClick()
+            composeRule.onNodeWithText(str(R.string.Settings_OpenKeyboard)).performScrollTo().performClick()
+            composeRule.onNodeWithContentDescription(str(R.string.Back)).performClick()
+            composeRule.waitForIdle()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForDescription(str(R.string.TopAppBar_Menu))
+            // The dark theme is still saved; once it is in use, a missing sine key means a closed keypad.
+            composeRule.waitUntil(5_000) {
+                composeRule.waitForIdle()
+                !lightStatusBar(scenario)
+            }
+            assertTrue(composeRule.onAllNodesWithContentDescription(str(R.string.key_sin)).fetchSemanticsNodes().isEmpty())
         }
     }
 }
